When the e-mail message screen is opened for a trigger that has no send setting of its own, such as Unknown, its setting row still shows an on/off switch. That switch shows the end-of-interval setting, and toggling it changes that setting. Such a trigger should show only its title, with no switch, so that nobody silently alters another message's setting. All other triggers should stay as they are.

In getCell, the setting row has three outcomes. AtTimeInterval and AtDistanceInterval show their interval as detail text, and everything else falls into a plain else that builds a switch from isSendOn() and hands each toggle to setSendOn(newState). The comment on setSendOn says that both methods use the same trigger cases, with EndInterval on the default branch. That is harmless while EndInterval is the only trigger reaching that branch, but the plain else does not guarantee it. Unknown, or any trigger that is neither an interval nor one of the named cases, also lands there and borrows EndInterval's setting.

Suppose the end-of-interval setting is stored as true and the screen is editing Unknown. Today the row shows a switch that is on, and turning it off calls setSendOn(false), which turns off the end-of-interval e-mail, with nothing on the row to say so. With the new condition, Unknown fails the check, no accessory control is created, and the row carries the title alone. For OnStart with a stored value of false, the check passes, so the switch is still built in the off position and a toggle still goes through setSendOn for OnStart.

I want the decision made where the switch is created, because a control that cannot store anything should not be offered at all. Giving the two accessors a harmless default branch would stop the wrong write, but it would leave a switch that appears to accept a toggle while keeping nothing, since the listener returns true either way. Closing the screen for such a trigger would be a larger change in behaviour than the problem calls for. Comparing against Unknown alone would be shorter, but it would let through any further trigger without a setting. So I list the six triggers that do have an on/off setting, OnStart, OnStop, OnContinue, OnDone, EndSplit and EndInterval, and answer no for the rest.

The interval triggers also get a no from that check, which is correct but has no effect on the row, because getCell handles both before asking. EndInterval has to be in the list explicitly: it lives on a default branch elsewhere, so it is the easy one to forget, and leaving it out would remove a working switch. Three comments need adjusting as well: the overview at the top and the one in canSelect both say that the other triggers use a switch, and the one on setSendOn should state which triggers it is meant for.

EmailUpdatesMessageActivity creates the MessageDetailIntent for this screen and probably always sets a proper trigger, so its users should notice nothing. A test should open the screen for Unknown with the end-of-interval setting on, and check that the row has its title, has no switch, and leaves that setting on. A second should go through the six listed triggers and check that each still shows a switch matching its own stored value, with EndInterval the most important of them.

@@ -4,7 +4,8 @@
  * written back as CSV after each add, move or delete. The table has three sections, keyed by the
  * row-kind constants: the send setting, a sample text for the trigger, and the items. Time and
  * distance triggers show their interval and open a picker, while the other triggers show an on/off
- * switch. Changes go to AutoMessageSettings as they happen; item edits rebuild the table, and
+ * switch if they have a send setting, and only the title if they have none, as with Unknown.
+ * Changes go to AutoMessageSettings as they happen; item edits rebuild the table, and
  * interval picks refresh only the setting cell.
  */
 package com.lanteza.meter;
@@ -194,8 +195,27 @@
     }
 
     /**
-     * Uses the same trigger cases as isSendOn, with EndInterval on the default branch; the
-     * switch's listener calls it on each toggle.
+     * Tells whether the trigger has an on/off send setting. Time and distance triggers have an
+     * interval instead, and a trigger such as Unknown has neither.
+     */
+    private boolean hasSendSwitch() {
+        switch (trigger) {
+            case OnStart:
+            case OnStop:
+            case OnContinue:
+            case OnDone:
+            case EndSplit:
+            case EndInterval:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the same trigger cases as isSendOn, with EndInterval on the default branch, so both are
+     * meant only for triggers that hasSendSwitch accepts; the switch's listener calls it on each
+     * toggle.
      */
     private void setSendOn(boolean on) {
         switch (trigger) {
@@ -267,8 +287,9 @@
                 } else if (trigger == ActivityContext.AtDistanceInterval) {
                     // Distance options are keyed by the interval's code instead.
                     cell.setDetailText(distanceOptions.textById(AutoMessageSettings.getDistanceInterval().getCode()));
-                } else {
-                    // Each toggle stores the new state for this trigger straight away.
+                } else if (hasSendSwitch()) {
+                    // Each toggle stores the new state for this trigger straight away. A trigger
+                    // without a send setting gets no switch, as it would change EndInterval's.
                     cell.createAccessoryControl(isSendOn(), new CheckableSwitch.OnToggleListener() {
                         @Override
                         boolean onToggle(CheckableSwitch theSwitch, boolean newState) {
@@ -294,7 +315,7 @@
     @Override
     boolean canSelect(int section, int row) {
         // Only the setting row of the two interval triggers is selectable; the other triggers use
-        // the switch.
+        // a switch, if anything.
         return section == SETTING
                 && (trigger == ActivityContext.AtTimeInterval || trigger == ActivityContext.AtDistanceInterval);
     }
